The once-per-day coin grant for logged-in users is checked only once, while the application starts up, and only if someone is already logged in at that moment. A user who logs in during the session gets nothing until the next launch. A process that stays alive past midnight never grants the new day's coins either. The check should run again when the calendar day changes, and the login flow should be able to trigger the same check. Overlapping checks must never grant the same day twice.

Today the daily grant lives inline in init. After syncLoginInfo, if StoredData reports a login, an anonymous thread is started. It formats the current date as yyyyMMdd and opens the per-account preferences named uid_nickname. It reads loginday, which defaults to 00000000. If today compares greater, it calls updateCoin with 5.0 and stores today only when resultCode is 1. This code runs only from onCreate, so only once per process. No other code can reach it: the logic is an anonymous thread inside a private method.

The gap follows from that. Android often keeps an application process alive for a long time. A user who opens the app in the evening and comes back the next morning to the same process never passes through init again. That user does not get the second day's grant until the process dies and restarts. The same holds for a user who starts the app logged out and logs in later. isLogin was false when init ran, so no thread was ever started, and nothing re-checks after the login.

I want the check to be a reusable entry point on the application object rather than an inline thread. It will be a public method that returns at once if nobody is logged in and otherwise starts the background thread, exactly as init does now. init calls it in the same place the inline thread stood, so startup order and the logged-out case stay as they are. Probably the login flow elsewhere should call it after a successful login. That wiring still has to be done in those classes; here I only make it possible. Most call sites use getThis(), so the method is easy to reach from anywhere.

For the midnight case I register a receiver on the application context for Intent.ACTION_DATE_CHANGED. I also listen for ACTION_TIMEZONE_CHANGED, because moving to another time zone can put the device on a new calendar day without the date-changed broadcast. The receiver only calls the same public entry point, so all the network work stays off the main thread where onReceive runs. I considered scheduling an alarm for the next midnight instead. That is more machinery, it would need a manifest entry or a pending intent, and it would wake the process when the user is not using it. A dynamic receiver fits better, because it lives exactly as long as the process that needs the check.

Once there are several triggers, a race becomes possible that could not happen before. The launch thread and a date-change thread, or a login-triggered thread, could both read the same old loginday. Both would see today as greater and both would call updateCoin, and the user would get ten coins for one day. So the read, the server call and the write of loginday happen inside a synchronized block on a private lock object owned by the application. A second thread then waits until the first has either stored today or failed. If the first stored today, the second compares today with today, finds it not greater, and does nothing. If the first failed, the second tries again, which is the same retry-later behaviour the current code has across launches.

I use a dedicated lock object rather than synchronizing on the application instance. Locking on this could contend with unrelated framework or library code that happens to lock on the Application. The grant is also slow, because it makes a network request, so holding a shared monitor during it would be unwise.

Inside the locked section I check isLogin again before doing anything. The public method checks it before starting the thread, but the user may log out in the moment between that check and the thread acquiring the lock. Without the second check, the thread would read login info for nobody. Apart from that, the body is the same as today. It uses the same yyyyMMdd format, the same preferences name built from getUid and getNickName, the same loginday key and 00000000 default, the same amount of 5.0, and the same rule of storing the day only on resultCode 1. The stored format stays untouched, so existing per-account files keep working and the server call is unchanged.

Two examples make the difference concrete. First, a user is logged in, launches at 23:50 on 20240101, and has loginday 20231231. Under the present lines and the new lines alike, the launch thread sees 20240101 greater than 20231231, grants, and stores 20240101. At 00:00 the process is still alive. Under the present lines nothing happens until a relaunch. Under the new lines the date-changed broadcast arrives, the check runs, 20240102 compares greater than 20240101, and the grant is made and stored.

Second, the launch check and a login-triggered check overlap on 20240102 with stored 20240101. Under the new lines the first holds the lock, gets resultCode 1 and stores 20240102. The second then reads 20240102, and compareTo gives zero, so no second request is sent.

The receiver is a final field, so the same instance that is registered can be unregistered. I override onTerminate to unregister it before calling super. onTerminate is normally only called in emulated environments, but it keeps the registration symmetric and is harmless on devices. The subclass HairStyleShowApplication calls super.onCreate(), so it gets the registration through init unchanged. The test that calls onCreate directly will now also register the receiver, which a test environment handles like any other context registration.

New imports are needed for BroadcastReceiver, Intent and IntentFilter, all from android.content, which the file already uses for Context and SharedPreferences. The header comment describes the grant as checked on a background thread against a per-account stored day. That stays true, but it should also say that the check repeats on a day or time-zone change, can be triggered after a login, and is serialized so one day is granted once. The inline comment above the old thread needs the same care. The explanatory comments about yyyyMMdd ordering and the resultCode rule move along with the logic into the new method.

I deliberately do not touch the ordering in init. The grant check still comes after syncLoginInfo, because the isLogin and per-account reads depend on it. The first-open work still comes last. Registering the receiver right after the first check means a date change during the rest of startup is also caught.

A test should pin down several things. Calling the public entry point while logged out starts no request. Two calls on the same day with a successful server result send exactly one updateCoin. A failed result leaves loginday unchanged, so a later call retries. Delivering ACTION_DATE_CHANGED to the registered receiver runs the check for a logged-in user whose stored day is older than today.

@@ -3,14 +3,19 @@
  * are set up. Loader 2 keeps a separate unlimited disk cache under "saved". Local data init runs
  * on its own thread while the database, map, UI helper, stats, push, smiley parser and login state
  * are set up in order. A logged-in user gets a once-per-day coin grant, checked on a background
- * thread against a per-account stored day. On the first launch an asset word list is copied to the
- * home directory.
+ * thread against a per-account stored day. The check runs at startup, again whenever the date or
+ * time zone changes while the process lives, and whenever checkDailyCoin is called (for example
+ * after a login); runs are serialized so one day is never granted twice. On the first launch an
+ * asset word list is copied to the home directory.
  */
 package com.mirodor.aimeishow.core;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Environment;
@@ -51,6 +56,21 @@
 	 * getThis().
 	 */
 	private static MyApplication instance;
+	/**
+	 * Serializes the daily coin check so the startup check, a date-change check and a check made
+	 * after a login never read and update the stored day at the same time.
+	 */
+	private final Object dailyCoinLock = new Object();
+	/**
+	 * Re-runs the daily coin check when the calendar day or the time zone changes while the
+	 * process is alive.
+	 */
+	private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkDailyCoin();
+		}
+	};
 	
 	public static MyApplication getThis(){
 		return instance;
@@ -60,6 +80,11 @@
 		super.onCreate();
 		instance = this;
 		init();
+	}
+	@Override
+	public void onTerminate() {
+		unregisterReceiver(dateChangedReceiver);
+		super.onTerminate();
 	}
 	private void init() {
 		StoredData.getThis().markOpenApp();
@@ -128,7 +153,33 @@
 		// Login info is synced before the isLogin check and the per-account reads below.
 		StoredData.getThis().syncLoginInfo();
 		//登陆宝典，每天5个宝典币(网络请求,放到后台线程)
-		if(StoredData.getThis().isLogin()) new Thread(){ public void run(){
+		checkDailyCoin();
+		// A process that stays alive past midnight, or moves to another time zone, checks again
+		// when the day changes.
+		IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangedReceiver, dateFilter);
+		// The first-open work runs last, after everything above is set up.
+		if(StoredData.getThis().isFirstOpen()){
+			onFirstOpen();
+		}
+	}
+	/**
+	 * 登陆宝典，每天5个宝典币. Grants the once-per-day coins to the logged-in user if no grant is
+	 * recorded for today. Does nothing when nobody is logged in; otherwise the check and the
+	 * network request run on a background thread. Safe to call at any time, for example right
+	 * after a login.
+	 */
+	public void checkDailyCoin() {
+		if(!StoredData.getThis().isLogin()) return;
+		new Thread(){ public void run(){
+			grantDailyCoinIfDue();
+		}}.start();
+	}
+	private void grantDailyCoinIfDue() {
+		synchronized (dailyCoinLock) {
+			// The user may have logged out between the call and this thread taking the lock.
+			if(!StoredData.getThis().isLogin()) return;
 			// yyyyMMdd strings compare in calendar order, so today is greater than loginday only
 			// if no grant was recorded today; the default 00000000 makes the first check pass.
 			SimpleDateFormat mFormat=new SimpleDateFormat("yyyyMMdd");
@@ -140,15 +191,11 @@
 			if(today.compareTo(loginday)>0){
 				ShowService.Result result = ShowServiceImpl.getThis().updateCoin(StoredData.getThis().getLoginInfo().getUid(), 5.0);
 				// The day is stored only when the server returns resultCode 1; any other result
-				// leaves it unchanged, and the grant is tried again on the next launch.
+				// leaves it unchanged, and the grant is tried again on the next check.
 				if(result.resultCode == 1){
 					acount_sp.edit().putString("loginday", today).commit();
 				}
 			}
-		}}.start();
-		// The first-open work runs last, after everything above is set up.
-		if(StoredData.getThis().isFirstOpen()){
-			onFirstOpen();
 		}
 	}
 	public String getSDPath(){
